The round press-and-hold control gives the code that hosts it no way to tell what the user is doing. It draws and animates the arc by itself, but nothing outside learns when a hold begins, how far the arc has got, or when the hold ends. It also cannot tell a hold that ran the full circle from one released early. A screen that uses this control to capture something while it is held needs all three moments, plus how long the hold lasted. A completed hold followed by the finger lifting must count as one finish, not two.

The view works as a small state machine driven by a Handler. ACTION_DOWN sends what_start, which sets the pressed radii and schedules the first what_updata. Each what_updata runs while progress is at most 360. It adds 0.36 to progress, reschedules itself after upDataTime milliseconds and calls invalidate. Once progress is past 360, it removes any queued update and sends what_stop. ACTION_UP and ACTION_CANCEL also remove the queued update and send what_stop. what_stop restores the idle radii, zeroes progress and redraws. Every transition stays inside the handler. The only public ways in are maxTime and updataProgress, and both only push values into the view. Nothing comes back out, so a host activity cannot react to the gesture it is meant to capture.

What is missing is a way out: a listener the host can register, told when a hold starts, on each step of the arc, and when the hold ends. The end is the case that needs thought. What_stop is reached by two different routes: the update loop passing 360, and the touch being released or cancelled. The host almost always wants to tell these apart, because a finished hold and an abandoned one usually lead to different results. So the finish callback carries a boolean for "completed". I want that boolean to come from the message, not from reading progress inside what_stop. A caller can set progress through updataProgress, and that makes guessing from the value unreliable.

To carry the distinction, the completing branch of what_updata sends its stop as handler.obtainMessage(what_stop,1,0), so arg1 is 1. The release path in onTouchEvent keeps sendEmptyMessage(what_stop). An empty message has arg1 of 0, so the touch code does not need to change. I only extend its comment to say that this empty stop means an early release. what_stop then reads msg.arg1==1. I considered a separate what code for "completed". But the radius and progress reset is identical for both routes, and a second case would either duplicate that reset or fall through awkwardly. An argument on the existing message keeps one stop path.

The second issue is double reporting, which the current flow makes certain. When a hold runs past 360, what_updata posts a stop and the view returns to idle. The finger is usually still down, though, and when it lifts, ACTION_UP posts another what_stop. Today that second stop is harmless: it sets the same radii and zeroes an already-zero progress. With a listener, it would report a second, non-completed finish straight after the completed one. That is exactly the confusion the host must not see. So I add a running flag. what_start sets it, and what_stop reports only if the flag is set, then clears it. The redundant stop still resets the drawing as before but stays silent.

The duration is worth reporting because the class's own comment admits that a full circle takes roughly ten seconds plus any handler lag. The arc's sweep is therefore not an exact clock. what_start records SystemClock.uptimeMillis() in a startTime field, and what_stop subtracts it to get the held time in milliseconds. I use uptimeMillis rather than wall-clock time because Handler delays are measured on the same uptime clock, and uptime does not jump if the user changes the system time. That needs one new import, android.os.SystemClock. Message and Handler are already imported.

I am deliberately not using maxTime here. That field is stored by maxTime(float) and nothing reads it. Making it drive the step size is a different change, with its own questions about rounding and upDataTime. The listener should report what the view really does today: 0.36 degrees per step, with real elapsed time beside it.

For the progress callback I pass progress in degrees, the same unit as the field and as updataProgress. That keeps one unit across the public surface, and a host that wants a fraction can divide by 360. The call comes right after the increment, the reschedule and invalidate, so the listener always sees the value that the coming onDraw will draw. The last reported value can sit a little past 360. The loop condition is progress<=360 and the increment happens after that test, which matches the field's comment, "from 0 to just past 360".

The start callback goes in what_start, after the radii are set and before the first update is scheduled, so a listener that queries the view sees the pressed state. All callbacks run inside handleMessage. The handler is built with the no-argument constructor when the view is constructed, so it probably belongs to the main looper, and listeners are called there. I note in the interface's doc comment that callbacks arrive on the handler's thread, without promising more than that.

Consider a hold released after about three seconds. With width 300 px, the current code sets radii to 150 and 37 on press, advances the arc about three hundred times to roughly 108 degrees, then on release resets to the idle radii 112 and 75 and progress 0. The host learns none of it. With the listener, the host gets onStart, then onProgress with 0.36, 0.72 and so on up to about 108. Finally it gets onFinish(false, about 3000), because the empty stop carries arg1 0 and running was true.

Now consider a hold kept past the full circle. Today the arc passes 360, the view resets, and the later ACTION_UP resets it again with no visible effect. With the listener, the host sees onProgress values up to just past 360 and then onFinish(true, a little over ten seconds). When the finger lifts, the second stop finds running false and reports nothing, though it still resets the radii and progress exactly as before.

updataProgress needs a sentence in its doc comment. During a hold, setting progress above 360 makes the next step take the completing branch, so the hold ends as completed. The existing remark that a running loop keeps adding to the value stays true. I also mention the listener in the header comment, which lists what the control does and would otherwise be incomplete.

The setter accepts null to remove the listener, and every call site checks for null, because registering a listener stays optional. Existing uses of the view keep behaving exactly as now. No public name changes, maxTime and updataProgress keep their signatures, and the touch handling returns the same values.

A test should drive the handler with a mock listener. It should check that a down followed by an up yields onStart, some onProgress calls with increasing values, and exactly one onFinish with completed false. It should check that setting progress to 361 during a hold gives onFinish(true, …) on the next step, and that a following up gives no further onFinish. It should also check that the held time reported is not negative and grows with the delay between down and up.

@@ -5,7 +5,8 @@
  * 0.36 degrees and redrawing. Releasing or cancelling the touch, or the arc passing 360 degrees,
  * drops pending updates and posts a stop that shrinks the discs back and clears the arc. All state
  * is changed on the handler's thread and read by onDraw, and updataProgress can also set the arc
- * directly.
+ * directly. An optional listener hears when a hold starts, each arc step, and when it ends, with
+ * whether the arc completed and how long the hold lasted.
  */
 package com.veltera.im.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -57,6 +59,19 @@
     private final int what_start=100;//开始动画
     private final int what_updata=200;//更新进度
     private final int what_stop=300;//结束动画
+    /**
+     * Receives the hold lifecycle; null means nobody is listening.
+     */
+    private OnProgressListener onProgressListener;
+    /**
+     * True from a start until the first stop that follows it, so a release after the arc has
+     * already completed does not report a second finish.
+     */
+    private boolean running=false;
+    /**
+     * Uptime in milliseconds at which the current hold started.
+     */
+    private long startTime=0;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -69,6 +84,10 @@
                     // gives 150 and 37.
                     maxRadius=width/2;
                     minRadius=(width/2)*1/4;
+                    running=true;
+                    startTime=SystemClock.uptimeMillis();
+                    if(onProgressListener!=null)
+                        onProgressListener.onStart();
                     //progress 0~360
                     handler.sendEmptyMessageDelayed(what_updata,upDataTime);
                     break;
@@ -79,14 +98,26 @@
                         progress += 0.36;
                         handler.sendEmptyMessageDelayed(what_updata, upDataTime);
                         invalidate();
+                        if(onProgressListener!=null)
+                            onProgressListener.onProgress(progress);
                     }else {
-                        // Clears any queued update so no further step runs after the stop.
+                        // Clears any queued update so no further step runs after the stop, and
+                        // marks the stop as a completed hold through arg1.
                         handler.removeMessages(what_updata);
-                        handler.sendEmptyMessage(what_stop);
+                        handler.sendMessage(handler.obtainMessage(what_stop,1,0));
                     }
                     break;
                 case what_stop:
                     //结束
+                    // arg1 is 1 only for the stop posted when the arc passes 360; a release or
+                    // cancel sends an empty message, whose arg1 is 0. Only the first stop after
+                    // a start is reported.
+                    if(running) {
+                        running=false;
+                        long heldTime=SystemClock.uptimeMillis()-startTime;
+                        if(onProgressListener!=null)
+                            onProgressListener.onFinish(msg.arg1==1,heldTime);
+                    }
                     maxRadius=(width/2)*3/4;
                     minRadius=(width/2)*2/4;
                     progress=0;
@@ -174,10 +205,39 @@
 
     /**
      * Sets the sweep directly and redraws; a running update loop will keep adding to this value.
+     * A value above 360 during a hold makes the next step end the hold as completed.
      */
     public void updataProgress(float progress){
         this.progress=progress;
         invalidate();
+    }
+
+    /**
+     * Sets the listener that hears the hold lifecycle; null removes it.
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener){
+        this.onProgressListener=onProgressListener;
+    }
+
+    /**
+     * Callbacks for a press-and-hold, all called on the handler's thread.
+     */
+    public interface OnProgressListener{
+        /**
+         * A hold has started and the discs have taken their pressed sizes.
+         */
+        void onStart();
+
+        /**
+         * The arc has advanced; progress is the sweep in degrees, from 0 to just past 360.
+         */
+        void onProgress(float progress);
+
+        /**
+         * The hold has ended; completed is true when the arc passed 360 and false when the touch
+         * was released or cancelled first, and heldTime is the hold's length in milliseconds.
+         */
+        void onFinish(boolean completed,long heldTime);
     }
 
     @Override
@@ -192,7 +252,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Removes the pending update before stopping so the arc does not advance again
-                // after release.
+                // after release. The empty stop message carries arg1 0, which reports the hold
+                // as released before the arc completed.
                 handler.removeMessages(what_updata);
                 handler.sendEmptyMessage(what_stop);
                 return true;
